The next-to-last step of the P7a sequence can only be paged with its on-screen buttons. A horizontal swipe does nothing, and the system Back key simply closes the screen. As earlier steps do not stay on the back stack, that can drop the user out of the sequence altogether. Please let a swipe to the left go to the next step and a swipe to the right go to the previous one, and make system Back go to the previous step too. Vertical scrolling, ordinary taps and the four existing buttons must keep working as they do now.

The header comment states how this screen works: four buttons, each launching its target with a plain Intent and then calling finish(). In onCreate the only input wired up is the click on each of those buttons. There is no gesture handling and no override for the system Back key, so anyone who pages through the steps by swiping, or reaches for Back out of habit, gets nothing useful from this screen.

Back is the more awkward of the two. Its default action just finishes the activity and reveals whatever lies beneath. Because the steps close themselves as they hand over, there is probably no earlier step beneath it, and the user lands outside the sequence with one step to go. P7aSchritt10Activity and P7aSchritt12Activity both open this screen through an explicit Intent naming its class, and that entry stays as it is.

I treat the swipe and the Back key as one piece of work. On devices with gesture navigation, a drag inward from the left screen edge is itself the system Back action. If a swipe to the right in the middle of the screen went to the previous step while the same motion from the edge closed the screen, the result would be confusing. Sending both through startActivityP7aSchritt11Back followed by finish() makes them agree with each other and with the Back button.

An obvious alternative is to stop finishing each step and let the back stack do the work. That would change how the whole sequence behaves, would need the neighbouring activities to change too, and contradicts the design the header describes. Reusing the existing start methods keeps the rule that this screen never stays behind and needs nothing from other screens. A ViewPager would also give swiping, but it would mean turning separate activities into pages, which is far too much for this need.

For recognition I use GestureDetector from the platform and feed it from dispatchTouchEvent. Overriding onTouchEvent on the activity would not be enough, since it only receives touches that no view has consumed, and a swipe that starts on a button or inside a scrolling container would be lost. From dispatchTouchEvent the detector sees every event first, and everything it does not claim goes on to super.dispatchTouchEvent, so taps and scrolling reach the views as before.

The order matters when a swipe starts on a button. The detector reports a fling on the finger-up event. If that event also reached the button, it could count as a click and start a second activity. Returning true from dispatchTouchEvent in that case withholds the finger-up from the views, so only one target opens. The button may still look pressed for a moment, but the screen is already closing by then.

A fling on its own is too loose a signal, because the detector also reports fast vertical scrolling. I therefore require a horizontal distance of at least 80 dp, at least twice the vertical distance, and a release velocity pointing the same way as the movement. The last condition covers someone who drags left, changes their mind and flicks back to the right before letting go. The distance is scaled by the display density so that it feels the same on different screens.

Take a density of 2, which makes the minimum 160 pixels. A swipe from (600, 800) to (200, 830) released at -1500 pixels per second has a dx of -400 and a dy of 30. Today nothing navigates; with the new check it opens the next step and finishes this one. A scroll from (300, 900) to (480, 400) has a dx of 180, which passes the distance limit, but twice its dy is 1000, so it is rejected and the event goes on to the views.

Two smaller cases need care. The detector can hand over a null start event on some platform versions, so the handler declines to act in that case. It also declines when isFinishing() is already true, because a quick second swipe could otherwise launch another activity while this one is closing. If the layout contains something that scrolls sideways, its flings would now turn the page; I do not expect that on a step screen, but the layout still has to be checked.

A test should pin down that a left swipe starts P7aSchritt12Activity, that a right swipe and onBackPressed each start P7aSchritt10Activity, and that the activity is finishing after each of them. It should also cover the steep scroll and the reversed flick, neither of which may start anything, and a swipe beginning on a button, which must start exactly one activity. The header comment needs to mention the new ways of moving, since it otherwise suggests that the buttons are the only ones.

@@ -3,12 +3,17 @@
  * to P7aSchritt10Activity, or forward to the final step, P7aSchritt12Activity. Each listener
  * launches its target with an Intent that has no extras and then calls finish(). This screen is
  * therefore never left on the back stack and carries no data onward.
+ *
+ * The neighbouring steps can also be reached without the buttons: a swipe to the left goes forward,
+ * a swipe to the right or the system Back key goes back. Both launch and finish as the buttons do.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +23,12 @@
     private Button buttonP7aSchritt11Uebersicht;
     private Button buttonP7aSchritt11Back;
     private Button buttonP7aSchritt11Forward;
+
+    // Shortest horizontal movement, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,14 @@
         buttonP7aSchritt11Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt11Uebersicht);
         buttonP7aSchritt11Back = (Button) findViewById(R.id.buttonP7aSchritt11Back);
         buttonP7aSchritt11Forward = (Button) findViewById(R.id.buttonP7aSchritt11Forward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
 
         buttonP7aSchritt11Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,43 @@
         });
     }
 
+    /**
+     * The detector sees every touch before the views do. A recognised swipe is not passed on, so a
+     * swipe that starts on a button does not click it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        startActivityP7aSchritt11Back();
+        finish();
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Too short, too steep, or flicked back against its own direction: not a swipe.
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            startActivityP7aSchritt11Back();
+        } else {
+            startActivityP7aSchritt11Forward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP7aSchritt11Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
